GenDate can turn a point in time into the program's text formats, but only one way and only in the default time zone. Dates restored from stored data keep their own zone, yet formatting them through the style formats shows the default zone's date or time. Reading such texts back is left to each caller: the plain format quietly accepts trailing junk and rolls impossible dates like 31 February into March. A GenDate should be able to format itself in any of the existing styles in its own zone, and to be read back strictly from those same styles.

Today getDateFormat(int) hands out a fresh DateFormat for style 0, 1, 2 or 4 and throws IllegalArgumentException for anything else. A fresh SimpleDateFormat carries the default time zone. The class's own text methods, toTimestampString, toTimeString and toString, all go through a private format(String pattern), which sets the formatter's zone to getTimeZone() before formatting. So the class already knows that a GenDate's zone matters, but that only holds for its three fixed patterns, not for the styles.

That gap is real because getExternalize restores the zone ID that externalize wrote, so a GenDate can well end up in a zone other than the default. Callers probably write getDateFormat(x).format(gd.getTime()) and get the default zone's wall clock. Take a date restored with zone "UTC" at 23:30 on 7 March 2024 UTC, read on a machine whose default zone is one hour ahead: getDateFormat(0).format(d.getTime()) gives "08.03.2024" under a German locale, while the date itself says 7 March. I want a toString(int style) that uses exactly the style's format but sets this date's own zone, so the same date gives "07.03.2024". For a date already in the default zone both ways give the same text.

To share the zone handling I split the private helper: format(String pattern) now builds the SimpleDateFormat and passes it to a new private format(DateFormat f), which sets the zone and formats. toTimestampString, toTimeString and toString() keep their patterns and their output; only the place where the zone is applied moves. That is cleaner than repeating setTimeZone in the new method, and it keeps one place where the class decides in which zone it speaks.

The other direction is parsing. DateFormat.parse(String) has two habits that are wrong for user-facing text. It stops at the first character it cannot use and ignores the rest, so "07.03.2024xyz" parses as 7 March. And it is lenient by default, so "31.02.2024" becomes 2 March. A static parse(String text, int style) returning a GenDate therefore takes the style's format, switches leniency off, trims surrounding blanks, and parses with a ParsePosition. If the result is null it throws ParseException with the error index, clamped to zero in case the format reports none; if the position has not reached the end of the trimmed text it throws ParseException at that position. The offsets refer to the trimmed text, which is fine for a message.

I considered just calling setLenient(false) inside getDateFormat. That would change what every existing caller gets, for example the date marker format used elsewhere in the program and the formats behind timestamps, and it does nothing about trailing text. Keeping strictness local to the new parse method leaves getDateFormat's results exactly as they are. I also considered letting parse take a time zone, but the formats come out in the default zone and new GenDate(Date) also uses the default zone, so parsing in the default zone keeps the result consistent with how the program writes these texts today.

Style 0 deserves a look. Its pattern is the locale's short date pattern with "yy" widened to "yyyy". When SimpleDateFormat parses with four year letters, it takes the year literally, so "7/3/24" under a US pattern is the year 24, not 2024. That is honest rather than a bug, since the program writes four-digit years, but I state it in the javadoc so nobody is surprised. Styles 1 and 2 have no date fields, so parsing "14:05" yields 1 January 1970 at 14:05 in the default zone; that is what the format gives, and callers wanting a time of day on some date must combine it themselves.

Unknown styles behave the same in both new methods: they go through getDateFormat, which throws IllegalArgumentException with its existing message, and I document that. A null text makes trim throw a NullPointerException, and the javadoc says the text must not be null, matching the GenDate(Date) constructor's stance.

Two imports are needed, java.text.ParseException and java.text.ParsePosition, placed alphabetically between DateFormat and SimpleDateFormat. The getDateFormat javadoc gains a sentence pointing to the two new methods so the style list stays the single description of the codes. No existing name, result, message, or stored format changes; externalize and getExternalize are untouched, and every existing use of getDateFormat, getDateInstance, the constructors and toTimestampString keeps its result.

A test should pin down the zone example above with toString(0) against getDateFormat(0) under a fixed default locale and zone; that parse(toString(4), 4) round-trips to the minute for a default-zone date; that "2024.02.31 10:00" with style 4 throws ParseException where the plain format would give 2 March; that "2024.03.07 10:00 x" throws at index 16, the end of the date in that text; that "  2024.03.07 10:00 " parses; and that style 3 throws IllegalArgumentException from both methods.

@@ -4,6 +4,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -43,6 +45,9 @@
 	 * <li>4: fixed timestamp "yyyy.MM.dd HH:mm"</li>
 	 * </ul>
 	 *
+	 * <p>{@link #toString(int)} formats a date in these styles in its own time zone,
+	 * {@link #parse(String, int)} reads them back strictly.</p>
+	 *
 	 * @throws IllegalArgumentException for any other code
 	 */
 	public static DateFormat getDateFormat(int style) {
@@ -64,6 +69,32 @@
 	/** The default date format of the default locale (a new instance). */
 	public static DateFormat getDateInstance() {
 		return DateFormat.getDateInstance();
+	}
+
+	/**
+	 * Reads a text in one of the formats of {@link #getDateFormat(int)} as a date in the default time zone.
+	 * The whole text must match (surrounding blanks are ignored) and out-of-range fields such as
+	 * a 31st of February are rejected. Years are taken literally, "24" is the year 24.
+	 * Time-only styles give that time on 1 January 1970.
+	 *
+	 * @param text the text to read (must not be null)
+	 * @param style a style code of {@link #getDateFormat(int)}
+	 * @throws ParseException if the text does not match the format or has trailing characters
+	 * @throws IllegalArgumentException for an unknown style
+	 */
+	public static GenDate parse(String text, int style) throws ParseException {
+		DateFormat f = getDateFormat(style);
+		f.setLenient(false);
+		String s = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = f.parse(s, pos);
+		if (date == null) {
+			throw new ParseException("GenDate.parse: \"" + text + "\" does not match style " + style, Math.max(pos.getErrorIndex(), 0));
+		}
+		if (pos.getIndex() != s.length()) {
+			throw new ParseException("GenDate.parse: unexpected text after the date in \"" + text + "\"", pos.getIndex());
+		}
+		return new GenDate(date);
 	}
 
 	/** Writes the date (or null) so that {@link #getExternalize(ObjectInput)} reads it back. */
@@ -103,8 +134,21 @@
 		return format("yyyy-MM-dd HH:mm:ss");
 	}
 
+	/**
+	 * This date in the format of {@link #getDateFormat(int)} for the given style, but in this
+	 * date's own time zone rather than the default one.
+	 *
+	 * @throws IllegalArgumentException for an unknown style
+	 */
+	public String toString(int style) {
+		return format(getDateFormat(style));
+	}
+
 	private String format(String pattern) {
-		SimpleDateFormat f = new SimpleDateFormat(pattern);
+		return format(new SimpleDateFormat(pattern));
+	}
+
+	private String format(DateFormat f) {
 		f.setTimeZone(getTimeZone());
 		return f.format(getTime());
 	}
